The transfer confirmation screen carries two identical click handlers, one for the title-bar back icon and one for the complete button, so a change to how the user leaves has to be made twice or the two ways out drift apart. Its setup code is also harder to follow than it should be: method names speak of an error dialog and screenshot observers that do not exist, values used once are held for the life of the screen, and intents are assembled piecemeal. Please tidy this up. What the user sees and where each tap leads must not change.

The screen has two ways out, and each has its own anonymous View.OnClickListener. The one given to the title bar and the one given to the complete button have the same body: both pass themselves and the view to VdsAgent.onClick, then call goBackToBond. Nothing in either depends on which control was tapped. If someone later adds a step before leaving, such as a guard against a double tap, they have to remember both copies, and forgetting one would not fail at compile time.

The second awkwardness is the naming. initErrorDialog builds a TitleBar, sets its left icon listener and gives it a title; no dialog is involved. registerScreenshotObservers reads three intent extras, fills two text views and wires a button; no observer is registered. Anyone looking for where the dates are displayed would skip right past it. As both methods have to be touched to share the listener, this is the natural moment to give them names that match their bodies.

The third is state. transferInfoText, endTimeText, completeButton, startDate and endDate are all fields, yet the setup method assigns each one and then uses it further down in the same body. They are private, so no other class can depend on them, and I find no use for them beyond that method. Only investSuccess has a reason to outlive setup, since the decision about where to go is made when the user taps, not when the screen opens.

For the listener I want one private final field, backToBondListener, created with the activity. The alternative the code suggests is to have the activity implement View.OnClickListener itself. I prefer not to: that puts onClick on the public surface of the class, and it also changes the object handed to VdsAgent.onClick from a listener to the activity. With an anonymous class in a field, the this in that call is still the listener, and the Instrumented annotation stays on onClick as it is today.

A small factory method returning a fresh listener would also remove the duplicated text, but it would create two stateless objects for no gain. The listener holds nothing of its own except the reference to the enclosing activity, so attaching one instance to both controls is safe. Creating it in a field initialiser is fine too, because the initialiser only constructs the object; goBackToBond does not run until a tap arrives, by which time investSuccess has been read.

One consequence deserves thought. The analytics call now receives the same listener object for both controls, where it used to receive two different ones. The view argument still tells the controls apart, and that is probably what the agent uses to identify an element, but it should be checked against the events recorded for each control. The call itself happens exactly once per tap and before navigation, as now.

The navigation code has a smaller version of the same clutter. Both places that start an activity create an empty Intent and then call setClass on it. The Intent constructor that takes a context and a class sets the same component, so the BondtransferActivity launch fits in one statement, and openMainPage needs only the constructor and the selection extra. I considered a common helper for both launches, but they close the screen differently: one calls overridePendingTransition and finish, the other finishWithAnimation. Folding them together would need a parameter for that or would risk altering an animation, so they stay separate.

For the setup method names I choose setUpTransferTitleBar and showTransferResult. They are deliberately specific. The class extends BaseActivity, and a private method that shares a signature with an inherited protected one does not compile, so generic names like initViews carry a risk that these very probably avoid. The comment above onCreate mentions the old name of the setup method, so it has to follow the rename or it would point at nothing.

Take an intent with startDate "2016-05-01", endDate "2016-06-01" and invest_success true. Under the present lines the values land in three fields, the sentence is built with 2016-05-01 between the two grey fragments in the orange font, and the second text view receives 2016-06-01. Under the new lines the two dates are locals, the HTML string is built from the same pieces in the same order, and the same two views get the same text. The flag is still stored as true. Tapping either the back icon or the button calls goBackToBond once, through one object instead of two.

Now take an intent with no extras. getStringExtra returns null for both dates and getBooleanExtra falls back to false. Concatenation puts the word null into the sentence today, and it does so afterwards too, since I keep the expression and add no check. That may be worth improving some day, but it is a visible behaviour and does not belong in a tidy-up. The extra names and the false default also stay, which matters because TransferSettingsActivity opens this screen with a bundle.

The complete button no longer needs a typed variable. setOnClickListener is defined on View, so the result of findViewById can be used directly, and the Button import then has no remaining purpose and goes as well. The two CustomTextView casts stay, because setText does need the type, and keeping the static type as it is means the same setText overload is chosen.

A test should pin the equivalence of the two ways out. Opened with invest_success true, the screen should lead to MainActivity with the same selection extra whether the back icon or the complete button is tapped; opened with false, both taps should lead to a BondtransferActivity. TransferTest already asserts that the current screen is a TransferSuccessActivity, which relies only on the class name and is unaffected. A further check that the start date appears in the sentence and the end date in its own view would cover the move from fields to locals.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
-import android.widget.Button;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.collection.GrowingIO;
@@ -22,22 +21,23 @@
 import com.mimetix.finance.widget.TitleBar;
 
 public class TransferSuccessActivity extends BaseActivity {
-    private CustomTextView transferInfoText;
-    private CustomTextView endTimeText;
-    private Button completeButton;
-    private String endDate;
-    private String startDate;
     private boolean investSuccess;
 
-    private void initErrorDialog() {
-        new TitleBar(this).setLeftIconClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                TransferSuccessActivity.this.goBackToBond();
-            }
-        }).setTitleName("转让设置");
+    /**
+     * Shared by the title-bar back icon and the complete button, so both leave the screen the same
+     * way.
+     */
+    private final View.OnClickListener backToBondListener = new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            TransferSuccessActivity.this.goBackToBond();
+        }
+    };
+
+    private void setUpTransferTitleBar() {
+        new TitleBar(this).setLeftIconClickListener(this.backToBondListener).setTitleName("转让设置");
     }
 
     /**
@@ -52,9 +52,7 @@
         if (BondtransferActivity.instance != null) {
             BondtransferActivity.instance.finish();
         }
-        Intent intent = new Intent();
-        intent.setClass(this, BondtransferActivity.class);
-        startActivity(intent);
+        startActivity(new Intent(this, BondtransferActivity.class));
         overridePendingTransition(R.anim.left_in, R.anim.right_out);
         finish();
     }
@@ -64,9 +62,8 @@
      * closes with the base class animation.
      */
     private void openMainPage(int selection) {
-        Intent intent = new Intent();
+        Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("selection", selection);
-        intent.setClass(this, MainActivity.class);
         startActivity(intent);
         finishWithAnimation();
     }
@@ -75,27 +72,20 @@
      * A missing startDate or endDate extra is shown as the text "null", because string
      * concatenation and setText are applied to it unchecked.
      */
-    private void registerScreenshotObservers() {
-        this.endDate = getIntent().getStringExtra("endDate");
-        this.startDate = getIntent().getStringExtra("startDate");
-        this.investSuccess = getIntent().getBooleanExtra("invest_success", false);
-        this.transferInfoText = (CustomTextView) findViewById(R.id.tv_transfer_info);
-        this.endTimeText = (CustomTextView) findViewById(R.id.tv_transfer_end_time);
-        this.transferInfoText.setText(Html.fromHtml("<font color='#919191'>您此笔出借将于</font><font color='#f56c22'>" + this.startDate + "</font><font color='#919191'>自动进入转让状态</font>"));
-        this.endTimeText.setText(this.endDate);
-        this.completeButton = (Button) findViewById(R.id.btn_complete);
-        this.completeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                TransferSuccessActivity.this.goBackToBond();
-            }
-        });
+    private void showTransferResult() {
+        Intent intent = getIntent();
+        String endDate = intent.getStringExtra("endDate");
+        String startDate = intent.getStringExtra("startDate");
+        this.investSuccess = intent.getBooleanExtra("invest_success", false);
+        CustomTextView transferInfoText = (CustomTextView) findViewById(R.id.tv_transfer_info);
+        CustomTextView endTimeText = (CustomTextView) findViewById(R.id.tv_transfer_end_time);
+        transferInfoText.setText(Html.fromHtml("<font color='#919191'>您此笔出借将于</font><font color='#f56c22'>" + startDate + "</font><font color='#919191'>自动进入转让状态</font>"));
+        endTimeText.setText(endDate);
+        findViewById(R.id.btn_complete).setOnClickListener(this.backToBondListener);
     }
 
     /**
-     * setContentView must run before registerScreenshotObservers, since that method looks up views
+     * setContentView must run before showTransferResult, since that method looks up views
      * in this layout.
      */
     @Override
@@ -103,8 +93,8 @@
         super.onCreate(savedInstanceState);
         GrowingIO.getInstance().setPageName(this, "TransferSuccessActivity");
         setContentView(R.layout.activity_transfer_success);
-        initErrorDialog();
-        registerScreenshotObservers();
+        setUpTransferTitleBar();
+        showTransferResult();
     }
 
     @Override
